PEAiEngineDetectOption lets a caller set or remove an AI engine model path one key at a time, but it cannot say which paths it has been given. Code that switches to another set of models has to remember every earlier key itself, and a forgotten key leaves the old model configured. I want to read back one path or all paths set through an option object, replace the whole set in one step, and drop all of them. After release, nothing should be reported as set. Existing single-key calls must keep sending what they send today.

The model path part of this class is write-only. setSingleModelPath passes a key and a path to nSetSingleAiEngineModelPath, and removeSingleModelPath passes a key to nRemoveSingleAiEngineModelPath. Neither function leaves any trace on the Kotlin side, so once a call returns, the object cannot tell anyone which keys it was given or which path belongs to a key.

That matters because the keys are free-form strings. The comment above setSingleModelPath contrasts them with PEAiLabDetectOption, which maps its keys to enum ordinals. With an enum, a caller could loop over every possible value and remove each one. With free-form strings there is no such list, and the comment on removeSingleModelPath says the key must match the string that was used when the path was set. Today the only place that knows those strings is the caller's own bookkeeping.

Here is a concrete case. A caller sets "face" to "/m/face_a" and "body" to "/m/body_a", and later wants a set that holds only "face" at "/m/face_b". Under the present code it calls setSingleModelPath for "face" and must also remember to call removeSingleModelPath for "body". If it forgets, nothing in Kotlin reveals that "body" was ever set, and the native object was never told to drop it.

The obvious alternative is to ask the native object for its paths. The file header describes paths as being set and removed per key only, and a read would need a new native entry point, which a Kotlin change alone cannot supply. I therefore record the paths in Kotlin as they pass through. A private LinkedHashMap beside segPointsBacking is enough: setSingleModelPath stores the pair, removeSingleModelPath drops it, and both do so after the native call returns. If the native call throws, the record does not claim something that was not accepted.

On top of that record I add getSingleModelPath for one key, a singleModelPaths property for the whole set, and removeAllSingleModelPaths. A property suits the class, since its header describes the settings as properties that forward reads and writes. Reading it gives a copy of the record. Handing out the live map would let a caller hold a view that changes underneath it, and one cast to a mutable map would be enough to put the record out of step with the native side.

Assigning the property means replace, not merge. Merging is already a short loop over setSingleModelPath, whereas replacing is the part callers cannot do without knowing the old keys. The setter first collects the recorded keys that the new map lacks and removes each one, then sets every entry of the new map. In the example, assigning a map with only "face" to "/m/face_b" calls the native remove for "body" and the native set for "face", and reading the property back gives exactly that one entry.

The stale keys are filtered into a separate list before any removal, because removeSingleModelPath modifies the same map and removing while iterating over its key set would fail with a ConcurrentModificationException. Both loops go through the existing public functions rather than calling native code themselves, so there is one place where a path is sent and recorded and one where it is removed. Assigning a map that was just read from the same object is also safe, because the map that was read is a copy.

I send every entry of the new map, even when its path equals the recorded one. Skipping equal entries would look cheaper, but the file behind a path may have been replaced on disk, and a caller who assigns the set again probably expects it to be sent again. Removing everything is the same operation with an empty map, so removeAllSingleModelPaths assigns emptyMap() and needs no loop of its own.

The main limit concerns objects built from an existing handle. PEDetectOptions.getAiEngineDetectOption builds a new PEAiEngineDetectOption around a handle on every call, so a path set through one returned object is not in the record of the next one. The record always starts empty, and whatever the native object already holds stays unknown to it. I state this in the comments on the record and on the property, so that an empty map is not read as proof that the native side has no paths. For the same reason removeSingleModelPath keeps sending the key even when the record lacks it: a key that came from elsewhere must still be removable.

release needs attention too. Once the handle is freed and nativeInstance is 0, a record that still listed paths would describe an object that no longer exists. I clear the map inside the same check that frees the handle, so a second release has nothing further to do. The comment there says accessors pass 0 as the handle after release, and that is no longer true of all of them, because reading the paths never reaches native code. I correct that sentence, the class comment that says every accessor reads nativeInstance, and the header's description of model paths.

Existing callers are unaffected in what reaches native code: the same keys and paths go out, once per call. The order of keys in the returned map is the order in which they were first set, and setting a key again keeps its position. If a native call throws halfway through an assignment, the steps that finished are recorded and the rest are not, so the record still matches what was sent.

A test should check the "face" and "body" switch above, including that "body" now reads as null. It should also check that changing the source map after assignment leaves the stored set alone, that an earlier read does not change when a later path is set, that assigning an empty map clears the set, and that the set is empty after release. Because construction calls native code, such a test probably has to run where the native library is loaded.

@@ -5,7 +5,8 @@
  * given an existing handle. It is freed by release, which finalize also calls. Most properties
  * pass Int, Float or Boolean values unchanged, while segPreMask and segPoints convert between Long
  * handles and VFCBaseImage or VFCBasePoint3f wrappers. Model paths are set and removed per string
- * key.
+ * key, or replaced as a whole set. The paths sent through an instance are also recorded in Kotlin,
+ * and reads of model paths are answered from that record instead of through JNI.
  */
 package com.nordadex.pixrendercore.options
 
@@ -14,12 +15,20 @@
 
 /**
  * Extends PEFaceDetectOption, whose nativeInstance field this class assigns and clears; every
- * accessor below reads that field at call time.
+ * accessor below that calls native code reads that field at call time. Reading model paths does
+ * not call native code.
  */
 class PEAiEngineDetectOption : PEFaceDetectOption {
     private var segPointsBacking: List<VFCBasePoint3f> = ArrayList()
 
     /**
+     * Model paths sent through this instance, by key, in the order in which the keys were first
+     * set. It starts empty even when the instance is built from an existing handle, so paths that
+     * the native object already holds are not in it.
+     */
+    private val singleModelPathsBacking = LinkedHashMap<String, String>()
+
+    /**
      * Creates a native object from the given handle. The Long returned by nCreateWithInstance, not
      * the argument, becomes nativeInstance and is what release later frees.
      */
@@ -38,19 +47,23 @@
     fun release() {
         // The 0 check plus the reset to 0 make repeat calls harmless: a second explicit release,
         // or finalize after an explicit release, does not free the same handle twice. Accessors do
-        // not check for 0, so after release they pass 0 as the handle.
+        // not check for 0, so after release those that call native code pass 0 as the handle. The
+        // recorded model paths go away together with the native object they describe.
         if (nativeInstance != 0L) {
             nRelease(nativeInstance)
             nativeInstance = 0L
+            singleModelPathsBacking.clear()
         }
     }
 
     /**
      * Only the key is sent, so it must match the string that was used with setSingleModelPath for
-     * that entry.
+     * that entry. The key is sent even if this instance has no record of it, because the native
+     * object may hold paths that were not set through this instance.
      */
     fun removeSingleModelPath(key: String) {
         nRemoveSingleAiEngineModelPath(nativeInstance,key)
+        singleModelPathsBacking.remove(key)
     }
 
     /**
@@ -59,7 +72,46 @@
      */
     fun setSingleModelPath(key: String, path: String) {
         nSetSingleAiEngineModelPath(nativeInstance,key,path)
-    }
+        singleModelPathsBacking[key] = path
+    }
+
+    /**
+     * Returns the path last set for key through this instance, or null if there is none or it has
+     * been removed since.
+     */
+    fun getSingleModelPath(key: String): String? {
+        return singleModelPathsBacking[key]
+    }
+
+    /**
+     * Removes every model path that was set through this instance. Paths that the native object
+     * got in another way stay, and can be removed by key with removeSingleModelPath.
+     */
+    fun removeAllSingleModelPaths() {
+        singleModelPaths = emptyMap()
+    }
+
+    /**
+     * All model paths set through this instance, by key. A read returns a copy, so later changes
+     * to this object do not show up in it. A write replaces the set: recorded keys missing from
+     * the new map are removed first, then every entry of the new map is sent, including those
+     * whose path has not changed. Paths set through another instance are neither listed nor
+     * removed.
+     */
+    var singleModelPaths: Map<String, String>
+        get() = LinkedHashMap(singleModelPathsBacking)
+        set(`val`) {
+            // filter builds a separate list, so removing entries does not disturb the iteration.
+            val staleKeys = singleModelPathsBacking.keys.filter { !`val`.containsKey(it) }
+            for (key in staleKeys) {
+                removeSingleModelPath(key)
+            }
+
+            for ((key, path) in `val`) {
+                setSingleModelPath(key, path)
+            }
+        }
+
     /**
      * The body-in-one settings below are Int codes and flags passed straight through, with no
      * validation in Kotlin.
